An autosave controller contribution can name only one editor today. The editorId attribute is used as a single map key, so a controller meant for several editors has to be declared once per editor, and a list like "ed.a, ed.b" silently matches neither. I want one declaration to cover a comma-separated list of editor ids and share a single controller instance.

In getAutoSaveController(String), the loop over the current extension point reads the editorId attribute and uses the raw string as the key. If that key is not stored yet, it loads the class from the declaring bundle and creates an instance. It stores the instance under that exact string when the attribute is not null. So an element declaring editorId="ed.a, ed.b" ends up in the map under the single key "ed.a, ed.b". A later call with "ed.a" finds no entry, scans the registry again and returns null. The only way to serve several editors is to repeat the whole element, which creates one instance per editor even when the controller is stateless.

I want the attribute to accept a comma-separated list. Each entry is trimmed, empty entries are dropped, and duplicates within the same attribute are dropped. The ids that are already in the map are filtered out, which keeps the existing rule that the first stored controller for an editor id wins. If nothing new is left, the element is skipped without loading its class, just as today an element whose only id is already stored is skipped. Otherwise one instance is created and stored under every new id. I considered splitting at lookup time instead, but keys are the natural unit for the map. Splitting once during the scan keeps the lookup at the bottom of the method unchanged.

An element with no editorId keeps its current behaviour: the instance is still created and not stored. The legacy loop under OLD_EXTENSIONS_PLUGIN_ID has no editorId at all and stores everything under "default". It stays as it is, so getAutoSaveController() keeps returning the last loadable legacy controller.

There are two deliberate differences. A single id with surrounding blanks, such as " ed ", is now stored as "ed". An editorId that is empty or only commas no longer produces an entry under its raw value. Neither seems like something a real editor id depends on, but I mention them. The change needs ArrayList and List imported next to HashMap.

Two examples show the effect. With one element declaring editorId="test.editor", both the present and the new code store one instance under "test.editor", so the existing lookup for that id still returns the same contribution class. With an element declaring "ed.a, ed.b", the present code stores the key "ed.a, ed.b" and returns null for "ed.a". The new code stores the same instance under "ed.a" and "ed.b", so both lookups return it and are identical objects. A test should pin down that shared identity and that a later element naming "ed.b" does not replace it. It should also check that "no.such.editor" still returns null.

@@ -15,7 +15,9 @@
 import com.ibm.etools.common.navigator.extensionpoints.IDebugInformationResolver;
 import com.ibm.etools.common.navigator.extensionpoints.ISystemTextEditorContentPropertyContributor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -302,10 +304,23 @@
 						String nameSpace = element.getDeclaringExtension().getNamespaceIdentifier();
 						String controllerClass = element.getAttribute("class");
 						String extEditorId = element.getAttribute("editorId");
+						
+						// editorId may list several ids separated by commas; blanks around each id
+						// are ignored and one controller instance serves all of them.
+						List<String> newEditorIds = new ArrayList<String>();
+						if (extEditorId!=null) {
+							String[] ids = extEditorId.split(","); //$NON-NLS-1$
+							for (int k=0;k<ids.length;k++) {
+								String id = ids[k].trim();
+								if (id.length()>0 && !_autoSaveControllers.containsKey(id) && !newEditorIds.contains(id))
+									newEditorIds.add(id);
+							}
+						}
 					
 						// The first stored controller for an editorId wins: with elements E1 and
-						// E2 both declaring "ed", E1 is kept and E2 is skipped.
-						if (!_autoSaveControllers.containsKey(extEditorId)) {
+						// E2 both declaring "ed", E1 is kept and E2 is skipped. An element whose
+						// ids are all stored already is skipped entirely.
+						if (extEditorId==null || !newEditorIds.isEmpty()) {
 							Bundle bundle = Platform.getBundle(nameSpace);
 				
 							if (bundle.getState() != Bundle.UNINSTALLED) {
@@ -315,8 +330,8 @@
 									IAutoSaveController autoSaveController = (IAutoSaveController) controllerExtension.newInstance();
 									// A controller whose element has no editorId is created but
 									// not stored.
-									if (extEditorId!=null)
-										_autoSaveControllers.put(extEditorId, autoSaveController);
+									for (String id : newEditorIds)
+										_autoSaveControllers.put(id, autoSaveController);
 								}
 								catch (Exception e ) {
 
